The games list loader always returns every round of a partie. There is no way to see a partie as it stood after a given round, for example to review the scores at round 5 of a longer game, without loading everything and filtering on the main thread. I want the loader to optionally stop at a chosen round and include only rounds up to and including it. That limit should be settable when the loader is created and movable afterwards, with the list reloading on its own. Code that creates the loader today must keep getting every round.

Today loadInBackground builds its selection from currentPartie alone, so partie 3 gives "games_partie=3". It passes that, together with the PARTIES_FILTER sort order, to the content resolver and turns every matching row into a Game. The class already declares a private currentTour field, but nothing writes or reads it. The loader can therefore only answer "all rounds of this partie". Any view that wants the state after a particular round has to filter on the main thread, and redo that whenever the rows change.

The natural place for the limit is the query itself. A condition on games_tour lets the provider do the filtering, keeps the rows in the order the cursor returns them, and leaves the rest of the loader untouched: the copy into the list, the cursor handling, deliverResult and the cache. Filtering the built list after the loop would also work. But it would read and discard rows for nothing, and it would need its own rule about sort order. The SQL condition has no such issue.

The limit needs two entry points. The fragment creates the loader with the three-argument constructor, and that call must keep loading everything. So the existing constructor delegates to a new four-argument one and passes a "no limit" value. I am giving that value a public name, ALL_TOURS, set to 0. Any value below 1 is treated the same way, since tours probably start at 1, so a limit of 0 or less has no useful meaning. I add the constant next to the currentTour field it describes, with a comment, rather than leaving a bare 0 in the code.

Moving the limit later is the more interesting part. I add a setter that normalises the new value and compares it with the current one. If nothing really changes it returns early, which avoids a pointless reload. Otherwise it stores the value and calls onContentChanged. That is the loader's own signal: a started loader calls forceLoad at once, and a stopped one records the change. The existing onStartLoading already handles that recorded change. It re-delivers the cached mGames, then sees takeContentChanged return true and forces a load. So the cached list shown while the new load runs is the old one, and it is replaced when the new list is delivered. I also add a getter that returns the normalised limit, so a caller can tell which round it is looking at.

currentTour is written on the main thread and read in loadInBackground on a worker thread. The task handoff in forceLoad probably already publishes the write. Still, declaring the field volatile makes the visibility explicit and costs nothing. loadInBackground also copies it into a local once, so the whole query of one load uses a single value even if the setter runs during that load. That later change triggers its own reload anyway.

Concrete values: with partie 3 and no limit, the selection stays "games_partie=3", as it is today. With a limit of 5 it becomes "games_partie=3 AND games_tour<=5". Under the default sort "games_tour DESC", the list then starts at tour 5 and goes down, instead of starting at the highest tour played. With a limit larger than any tour in the partie the result equals the unlimited one, which is fine. Calling the setter with -2 normalises to ALL_TOURS. If the loader was already unlimited, nothing reloads.

The selection is still built by concatenation, as the existing comment describes. Both values are ints, and the tour part is appended only when the limit is positive, so it adds only digits. I am updating that comment to show the two-part form. I am also updating the header comment of the class, which currently says the loader loads every round of the partie. That stops being true once a limit is set, and the header should mention the setter as well.

Some things stay as they are. The default of the new constructor matches today's behaviour. The sort order is still read from PARTIES_FILTER on every load. An empty list rather than null still comes back when nothing matches, and a limit of 0 rounds is impossible by construction. onReset clears mGames but not the limit, so a loader restarted after reset reloads with the same limit. That seems the right behaviour for a setting that belongs to the loader instance.

A test should pin down four things. First, the three-argument constructor produces exactly "games_partie=N". Second, a positive limit appends the games_tour condition and a non-positive one does not. Third, setting the same limit twice, or two different non-positive values, does not trigger a reload. Fourth, setting a new limit on a stopped loader causes a load on the next start, while the cached list is re-delivered first.

Nothing else has to change. The fragment keeps working with its current call, and can opt into the limit later through the new constructor or the setter.

@@ -1,7 +1,10 @@
 /*
  * Loads, off the main thread, every round row whose games_partie equals the given partie, sorted
- * by the order string saved under PARTIES_FILTER, and turns each row into a Game. loadInBackground
- * copies the rows into a list and closes its cursor before storing it in mCursor. deliverResult
+ * by the order string saved under PARTIES_FILTER, and turns each row into a Game. When a tour
+ * limit is set, only rows whose games_tour is at most that limit are loaded, so the list shows the
+ * partie as it stood after that round; setCurrentTour moves the limit and triggers a reload.
+ * loadInBackground copies the rows into a list and closes its cursor before storing it in mCursor.
+ * deliverResult
  * caches the list in mGames and forwards it only while the loader is started. onStartLoading
  * re-delivers that cache and starts a new load when there is no cache or the content changed.
  * onReset and onCanceled close the stored cursor, and onReset also drops the cache.
@@ -38,23 +41,48 @@
      * selection.
      */
     private final int currentPartie;
-    private int currentTour;
+    /**
+     * Tour limit meaning "no limit": every round of the partie is loaded. Any value below 1 is
+     * treated the same way.
+     */
+    public static final int ALL_TOURS = 0;
+    /**
+     * Highest tour to load, or ALL_TOURS to load every round of the partie. Written on the main
+     * thread through setCurrentTour and read by loadInBackground, hence volatile.
+     */
+    private volatile int currentTour;
 
     public GamesListLoader(Context context, ContentResolver contentResolver, int currentPartie) {
+
+        this(context, contentResolver, currentPartie, ALL_TOURS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only rounds up to and including currentTour are
+     * loaded; ALL_TOURS, or any value below 1, loads every round.
+     */
+    public GamesListLoader(Context context, ContentResolver contentResolver, int currentPartie, int currentTour) {
 
         super(context);
 
         mContentResolver = contentResolver;
         this.currentPartie = currentPartie;
+        this.currentTour = currentTour > ALL_TOURS ? currentTour : ALL_TOURS;
     }
 
     @Override
     public List<Game> loadInBackground() {
 
         List<Game> games = new ArrayList<>();
-        // Built by concatenation, so currentPartie 3 gives "games_partie=3"; being an int, it can
-        // only add digits and a minus sign.
+        // Built by concatenation, so currentPartie 3 gives "games_partie=3", and with a tour limit
+        // of 5 "games_partie=3 AND games_tour<=5"; being ints, they can only add digits and, for
+        // the partie, a minus sign.
         String selection = "games_partie=" + String.valueOf(currentPartie);
+        // Read once so the whole load uses one limit even if setCurrentTour runs meanwhile.
+        int tourLimit = currentTour;
+        if (tourLimit > ALL_TOURS) {
+            selection += " AND games_tour<=" + String.valueOf(tourLimit);
+        }
         SharedPreferences preferences = getContext().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
         // Read again on each load and passed as the ORDER BY clause; the default puts the highest
         // tour first.
@@ -165,6 +193,30 @@
         }
     }
 
+    /**
+     * Moves the tour limit; ALL_TOURS, or any value below 1, lifts it. Must be called on the main
+     * thread. When the limit really changes, the content is marked as changed: a started loader
+     * reloads at once, a stopped one reloads on its next onStartLoading. The cached list stays
+     * until the new one is delivered.
+     */
+    public void setCurrentTour(int tour) {
+
+        int newTour = tour > ALL_TOURS ? tour : ALL_TOURS;
+        if (newTour == currentTour) {
+            return;
+        }
+        currentTour = newTour;
+        onContentChanged();
+    }
+
+    /**
+     * Returns the tour limit in use, or ALL_TOURS when every round is loaded.
+     */
+    public int getCurrentTour() {
+
+        return currentTour;
+    }
+
     @Override
     protected void onStopLoading() {
 
